The order of findings in the validation report is left to chance. Tables, relationships and referenced columns are visited in whatever order the maps yield, the database returns rows as it likes, and the columns inside a record follow no stated order. Two runs over the same unchanged data can therefore give reports that differ in nearly every line, so nobody can compare a report with last week's to see what was fixed or newly broken. Make the order reproducible: by table, relationship, referenced column and primary key, with columns by name. Which records are reported, and the report's elements and attributes, must stay the same.

The report is a flat list of findings, so its usefulness over time depends on being able to lay one run beside another. Today that fails, and the cause is order rather than content. findInvalidRecords walks relationshipsMap.keySet() on a HashMap keyed by DBTable, and findAbandonedRecords does the same, with a second HashMap keyed by DBColumn inside it. Nothing in those loops imposes a sequence, so the sequence of the queries, and with it the sequence of the findings, is whatever the map gives.

How bad that is depends on the hash of the keys. If DBTable and DBColumn do not define their own hashCode, which is probably so, the identity hash decides the bucket, and that can differ from one JVM start to the next. Even if they do define one, the order would still be an accident of hash values and table capacity. Neither case is something a report reader should have to rely on, so I do not want the fix to depend on which one holds.

There are three further sources of disorder. The relationships of one table arrive as an ArrayList, whose order probably follows how the entity files were loaded. The rows of each query come back in whatever order the database chooses, because the scans ask for none. Finally, getColumnsReport iterates a HashMap of column names, and its own comment says that columns appear in HashMap iteration order. Fixing only the table loop would leave reports that still cannot be compared, so all of these levels have to be settled together.

For the outer loops I sort a copy of the key set by name just before iterating. The obvious alternative is to have the relationship container hand back a TreeMap, but both scans receive plain HashMap types from it, and changing that reaches into other code for a need that belongs to the report. Sorting at the point of use keeps the containers as they are. The copy matters as well: the map and its lists belong to the container, and reordering a shared list in place would be a side effect nobody asked for.

Relationships need more than a name, because one child table can refer to the same parent more than once, for example through a billing column and a shipping column. I build a text key from the parent table name, then the mapped column pairs in column order, then the static conditions in column order. If two relationships under one table still produce equal keys, they describe the same join and the same filter, so whichever comes first makes no difference to what is written.

As an example, suppose ORDER_LINE has two relationships: ITEM_KEY mapped to ITEM.ITEM_KEY, and ORDER_KEY mapped to ORDER_HEADER.ORDER_KEY. The present loop runs them in list order, whichever that is. With the new code the keys are "ITEM ITEM_KEY=ITEM_KEY" and "ORDER_HEADER ORDER_KEY=ORDER_KEY", so the ITEM check always runs first. If SHIPMENT is also in the map, ORDER_LINE precedes it in every run, whereas today either table can lead.

The separator in the key is a space, which sorts before letters, digits and the underscore. A parent called ORDERS therefore stays ahead of ORDERS_EXT whatever columns follow, which is what a reader expects from ordering by parent name. Comparison is plain String.compareTo, so it is case-sensitive and independent of the locale. I prefer that to a collator, since a report made on two differently configured machines should not change its order because of the machine.

For rows I let the database sort, by adding an ORDER BY on the primary key columns of the scanned table. The alternative is to collect the rows in memory and sort them here, but the loops write findings as they read them, and a badly damaged table could hold a very large number of them. Only rows that pass the WHERE clause have to be sorted, so the extra work grows with the findings and not with the table. The cost is that the first row may arrive later than it does now.

I append that clause in the two execute methods, right after the check for a null query. At that point the text is known to be complete, and table is at hand in both methods. The invalid scan aliases the child table as A, so its columns carry the prefix "A."; without it a key name that also exists on the joined parent could be ambiguous. The abandoned scan uses no alias, so it passes an empty prefix.

With a single key column LINE_KEY on ORDER_LINE, the invalid query now ends in " ORDER BY A.LINE_KEY". For ORDER_HEADER keyed on ORDER_KEY, the abandoned query ends in " ORDER BY ORDER_KEY". With two key columns the second follows after a comma. The debug line that prints the query comes after this step, so the log shows the statement as it is really sent, ordering included. A table with no primary key columns gets no clause at all, which keeps its query valid but leaves its row order to the database.

Inside a record, getColumnsReport goes through a TreeSet of the names. Given the values QTY=5, ITEM_KEY=100 and DOC_TYPE=X, today's order is whatever the HashMap yields; the new code always writes DOC_TYPE, ITEM_KEY, QTY. Trimming, the empty string for null, escaping and the prefix are untouched, and the attributes are the same. A TreeSet does refuse a null name where HashMap tolerates one, but a column without a name could not have been read from a result set in the first place.

Compatibility is mostly a matter of signatures. PlatformDataValidator extends this class and calls findInvalidRecords and findAbandonedRecords with a pool id, and both keep their parameters and visibility. It also narrows shouldProcessRelationship, and the invalid loop still calls that with the same three arguments before any query is run, so its filter applies as before. The new helpers are private and cannot collide with anything the subclass defines. Its reports gain the same order within each pool.

I write the comparators as anonymous classes and stay with StringBuffer and explicit loops, because that is how the surrounding code is written and I do not want to raise the language level it needs. Three nearly identical sort helpers look a little repetitive, but each states its element type plainly, and a generic one would need a naming interface on DBTable and DBColumn that this change has no other reason to introduce.

A test should pin the order and prove that the content is unchanged. I would load a small schema with several child tables, one of them with two relationships to the same parent, insert broken rows in reverse key order, and expect records sorted by table, relationship and key. Running the validation twice in separate JVMs and comparing the files byte for byte covers the hash question directly. Beyond that, a composite key should show both columns in the ORDER BY, a history table should follow its live table, and the set of findings should equal the set found without ordering.

@@ -24,7 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -486,13 +490,78 @@
 		}
 	}
 
+	//Put the tables in the order of their names
+	private ArrayList<DBTable> sortTables(Collection<DBTable> tables) {
+		// Sorts a copy, so the collection owned by the container keeps its own order.
+		ArrayList<DBTable> sorted = new ArrayList<DBTable>(tables);
+		Collections.sort(sorted, new Comparator<DBTable>() {
+			public int compare(DBTable t1, DBTable t2) {
+				return t1.getName().compareTo(t2.getName());
+			}
+		});
+		return sorted;
+	}
+
+	//Put the columns in the order of their names
+	private ArrayList<DBColumn> sortColumns(Collection<DBColumn> columns) {
+		ArrayList<DBColumn> sorted = new ArrayList<DBColumn>(columns);
+		Collections.sort(sorted, new Comparator<DBColumn>() {
+			public int compare(DBColumn c1, DBColumn c2) {
+				return c1.getName().compareTo(c2.getName());
+			}
+		});
+		return sorted;
+	}
+
+	//Put the relationships of one table in the order of their sort keys
+	private ArrayList<DBRelationship> sortRelationships(Collection<DBRelationship> relationships) {
+		ArrayList<DBRelationship> sorted = new ArrayList<DBRelationship>(relationships);
+		Collections.sort(sorted, new Comparator<DBRelationship>() {
+			public int compare(DBRelationship r1, DBRelationship r2) {
+				return getSortKey(r1).compareTo(getSortKey(r2));
+			}
+		});
+		return sorted;
+	}
+
+	private String getSortKey(DBRelationship relationship) {
+		// The parent name comes first, then the column pairs, then the static conditions, as in
+		// "ORDER_HEADER ORDER_KEY=ORDER_KEY DOC_TYPE='X'". A table may refer to the same parent
+		// more than once, so the parent name alone does not settle the order.
+		StringBuffer buff = new StringBuffer(relationship.getParentTable().getName());
+
+		HashMap<DBColumn, DBColumn> map = relationship.getRelationshipMap();
+		for (DBColumn col : sortColumns(map.keySet())) {
+			buff.append(" ").append(col.getName()).append("=").append(map.get(col).getName());
+		}
+
+		HashMap<DBColumn, String> staticMap = relationship.getStaticRelationships();
+		for (DBColumn staticCol : sortColumns(staticMap.keySet())) {
+			buff.append(" ").append(staticCol.getName()).append("=").append(staticMap.get(staticCol));
+		}
+		return buff.toString();
+	}
+
+	//Order the rows of a scan query by the primary key of the scanned table
+	private void appendOrderBy(StringBuffer query, DBTable table, String prefix) {
+		// The prefix is put before each column name. A table without primary key columns gets no
+		// ORDER BY, so its row order is left to the database.
+		int colsAdded = 0;
+		for (DBColumn primaryCol : table.getPrimaryColumnList()) {
+			query.append(colsAdded == 0 ? " ORDER BY " : ", ");
+			colsAdded++;
+			query.append(prefix).append(primaryCol.getName());
+		}
+	}
+
 	//Validate the invalid records
 	protected void findInvalidRecords(String schema) {
 		// Relationships are grouped by owning table; each one passes through the table filter on
-		// its child or parent name before a query is built.
+		// its child or parent name before a query is built. Tables and relationships are sorted
+		// so that reports of separate runs can be compared.
 		HashMap<DBTable, ArrayList<DBRelationship>> relationshipsMap = DBRelationshipContainer.getAllRelationships();
-		for (DBTable table : relationshipsMap.keySet()) {
-			ArrayList<DBRelationship> relationships = relationshipsMap.get(table);
+		for (DBTable table : sortTables(relationshipsMap.keySet())) {
+			ArrayList<DBRelationship> relationships = sortRelationships(relationshipsMap.get(table));
 			for (DBRelationship relationship : relationships) {
 				if (shouldProcessRelationship(relationship.getChildTable(), relationship.getParentTable(), schema) == false) {
 					continue;
@@ -530,6 +599,9 @@
 		if (query == null) {
 			return;
 		}
+
+		// The scanned child table has the alias A in this query.
+		appendOrderBy(query, table, "A.");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Executing query: " + query);
@@ -750,9 +822,10 @@
 		HashMap<DBTable, HashMap<DBColumn, HashMap<DBTable, DBColumn>>> relationshipsMap = DBRelationshipContainer
 				.getAllReverseRelationships();
 
-		for (DBTable table : relationshipsMap.keySet()) {
+		// Sorted for the same reason as in findInvalidRecords.
+		for (DBTable table : sortTables(relationshipsMap.keySet())) {
 			HashMap<DBColumn, HashMap<DBTable, DBColumn>> tableRelationships = relationshipsMap.get(table);
-			for (DBColumn column : tableRelationships.keySet()) {
+			for (DBColumn column : sortColumns(tableRelationships.keySet())) {
 				HashMap<DBTable, DBColumn> colRelationships = tableRelationships.get(column);
 				processAbandoned(table, column, colRelationships, schema);
 			}
@@ -775,6 +848,9 @@
 		if (query == null) {
 			return;
 		}
+
+		// This query selects from the scanned table without an alias.
+		appendOrderBy(query, table, "");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Executing query: " + query);
@@ -956,12 +1032,12 @@
 	//Generate xml segment for columns and its value
 	protected StringBuffer getColumnsReport(HashMap<String, String> colDataMap, String prefix) {
 		// Values are trimmed and a null becomes an empty Value, so NULL and blank look the same in
-		// the report. Columns appear in HashMap iteration order.
+		// the report. Columns appear in the order of their names.
 		if (prefix == null) {
 			prefix = "";
 		}
 		StringBuffer buff = new StringBuffer();
-		for (String colName : colDataMap.keySet()) {
+		for (String colName : new TreeSet<String>(colDataMap.keySet())) {
 			String colValue =  colDataMap.get(colName);
 			colValue = fixValue(colValue);
 
